On the page where the user picks the project for a new control file, nothing on the page itself states which project has been recorded. The record changes only when the selection group reports a project, so after any other event the user cannot tell what Finish will act on. Two checkouts with similar names are also easy to confuse. Please have the page state the name of the currently recorded project and its location on disk, say so clearly when none is chosen yet, and keep this current as the selection changes. What the wizard receives must stay the same.

The page keeps its answer in one field, selectedProject, and handleEvent fills it when the TargetSelectionGroup carries an IProject as its data. Around that assignment the page only refreshes its completion state and goes on to the wizard buttons. Nothing there tells the user what has just been recorded. The wizard reads the result through getSelectedProject and tests it for null, so this field, and not whatever the group happens to highlight, decides where the control file goes.

The two can drift apart. The assignment sits behind an instanceof IProject check, so an event whose data is null or some other object leaves the earlier project in place. That is reasonable behaviour and I don't want to change it, since clearing the field would change what the wizard gets. It does mean the page holds a decision the user cannot read. How often the group sends such an event depends on its own code, and with the project filter in place it is probably rare, but the page should not depend on that to be clear.

Take a project named billing stored in /work/billing. The user selects it, and then the group sends an event whose data is null. Under the present lines selectedProject is still billing after both events, and the page says nothing about it. With the new lines the first event puts billing in the name field and /work/billing in the location field, and the second leaves both alone, because the refresh sits inside the same check as the assignment. What is displayed and what getSelectedProject returns therefore stay together.

I considered putting the name into the wizard message with setMessage. It would take less code, but it would overwrite the instruction text the page sets for itself, and a full path doesn't fit well in that area. Two small rows under the selection group leave the instruction alone and give the path a line of its own. I show the location as well as the name because the name alone does not help someone who has two similar checkouts in different directories.

For the values I use read-only Text widgets instead of Labels. A Label treats an ampersand as a mnemonic marker, so a project called R&D would appear as RD, possibly with an underlined letter, which is a poor result for a field whose whole purpose is to state the name exactly. A Text shows R&D as it is, and the user can also select and copy the path. The captions stay ordinary Labels, each created just before its Text, which is the order screen readers normally rely on to pair them.

Order of construction needs some care. The group receives the page as its listener in its constructor, so it may report a preselected project before the summary rows exist. For that reason updateProjectSummary returns at once while projectNameText is still null, and createProjectSummary calls it after both fields are built. An early event is then recorded as it is today and shows up as soon as the rows are there. Without a preselection the same call writes the initial text, so the page never opens with an unexplained blank name.

There are three states to display. With no project the name field reads "No project selected" and the location is empty. With a project that has a local path, the location comes from getLocation in the operating system's own notation through toOSString. getLocation may also return null, for instance when a project's contents live on a file system that isn't local, and calling toOSString on that would break selection entirely. In that case the location field reads "Not available", while the project remains recorded and usable as before.

The captions and the two status texts are plain literals. The selection group on this page already gets its caption as a literal, so this matches what is there, and it keeps the change inside the page instead of needing new keys in the message bundle. If the page is fully translated later, these strings should move along with that one. The public surface doesn't change: the no-argument constructor the wizard calls and getSelectedProject both behave as they do now, and the new methods are private.

A test should open the page in a shell and check that the name field starts with "No project selected" and an empty location. It should then send an event from a group carrying a project and expect the name and path to match what getSelectedProject returns. A following event with non-project data must leave the fields and the getter unchanged. Two further cases are worth pinning down: a project named R&D shown with its ampersand, and a project whose getLocation is null, which should show "Not available" without throwing.

@@ -4,7 +4,7 @@
  * RAMNatureProjectFilter. The page registers itself as the group's listener. When an event comes
  * from a target selection group whose data is a project, the page records that project and
  * refreshes page completion and the wizard buttons. The wizard's canFinish and performFinish then
- * read the recorded project.
+ * read the recorded project. Two read-only fields below the group show its name and location.
  */
 package com.ibm.ram.internal.rich.ui.rambuild;
 
@@ -20,12 +20,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class NewBuilderControlFilePage extends WizardPage implements Listener {
 
 	private IProject selectedProject;
+	private Text projectNameText;
+	private Text projectLocationText;
 
 	public NewBuilderControlFilePage()
 	{
@@ -51,6 +55,8 @@
 				"Downloaded Folders and Files Destination", "test",
 				false, -1, projectsOnly, new RAMNatureProjectFilter(), true);
 
+		createProjectSummary(topLevel);
+
 		setControl(topLevel);
 	}
 
@@ -65,6 +71,7 @@
 			TargetSelectionGroup selectionGroup = (TargetSelectionGroup) event.widget;
 			if (selectionGroup.getData() instanceof IProject) {
 				selectedProject = (IProject) selectionGroup.getData();
+				updateProjectSummary();
 				setPageComplete(isPageComplete());
 				// updateButtons makes the wizard ask canFinish again, and canFinish now sees the
 				// project.
@@ -80,4 +87,47 @@
 		// Stays null until a project is chosen.
 		return selectedProject;
 	}
+
+	/**
+	 * Adds the read-only fields that show the recorded project and where it is stored.
+	 */
+	private void createProjectSummary(Composite parent) {
+		Composite summary = new Composite(parent, SWT.NONE);
+		summary.setLayout(new GridLayout(2, false));
+		summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		summary.setFont(parent.getFont());
+
+		projectNameText = createSummaryField(summary, "Selected project:");
+		projectLocationText = createSummaryField(summary, "Location:");
+		// The group may already have reported a project while it was being built.
+		updateProjectSummary();
+	}
+
+	private Text createSummaryField(Composite parent, String caption) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		label.setFont(parent.getFont());
+
+		// A Label would treat "&" in a project name as a mnemonic; a Text shows it as it is.
+		Text field = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.setFont(parent.getFont());
+		return field;
+	}
+
+	private void updateProjectSummary() {
+		if (projectNameText == null) {
+			// The fields do not exist yet; createProjectSummary fills them later.
+			return;
+		}
+		if (selectedProject == null) {
+			projectNameText.setText("No project selected");
+			projectLocationText.setText("");
+		} else {
+			projectNameText.setText(selectedProject.getName());
+			// The location is null when the project is not on the local file system.
+			projectLocationText.setText(selectedProject.getLocation() == null
+					? "Not available" : selectedProject.getLocation().toOSString());
+		}
+	}
 }
